The credit card blocking wizard is described by bare numbers that nothing connects to what they mean. The list of complete steps is written as 2 and 3, which only holds while the step list keeps its current order. Adding, removing or moving a step silently marks the wrong ones. The static text ids for the header and the abandon dialog are unexplained too. Please make the step order and the complete steps come from a single declaration, and give the text ids meaningful names. Users should see exactly the same steps, titles and dialog as today.

The flow is declared in two halves that have to agree. onWizardGetSteps returns the lobby, Step1, Step2 and Step3 in that order, and wizardApplyConfig passes completeStepsIndex as arrayListOf(2,3). The comment above wizardApplyConfig explains that 2 and 3 are the positions of Step2 and Step3, counting the lobby as 0. That comment is the only link between the halves, and the compiler cannot check it.

The values are correct today, so this is a maintenance weakness and not a visible fault. It becomes a fault as soon as the step list changes. Suppose a new step goes in between Step1 and Step2. The positions 2 and 3 then belong to the new step and Step2, while Step3 moves to position 4 and is no longer in the list. If Step1 is removed instead, Step3 sits at position 2 and the value 3 points past the last step. Both versions compile without a warning.

The cause is that being a complete step is a property of the step, yet it is stored as a number somewhere else. I want each step to carry that property itself and the position to be derived from the order. A private enum, FlowStep, suits this well: its entries have a fixed order, ordinal counts from 0 just as the existing comment does, and each entry can hold an isCompleteStep flag next to the function that creates its fragment.

A smaller option would be to keep the two methods and name the numbers, for example with constants for the positions of Step2 and Step3. That explains the numbers, but the constants would still have to be changed by hand whenever the order changes. Another option is to search the returned fragments by class to find their positions. That would create fragments only to count them, and it would still need a second list saying which classes are complete.

The fragments must stay fresh. At present every call of onWizardGetSteps calls newInstance for all four steps, so no fragment is shared between calls or between activity instances. An enum entry lives as long as its class, so it must not hold a fragment. Each entry therefore holds a function, newFragment, and newFragments invokes it for every entry on each call. The result is still a new ArrayList of BaseWizardFragment in the declared order.

Where the declaration lives also matters. The base class decides when onWizardGetSteps and wizardApplyConfig run, and I still have to check whether that can happen before this class has initialised its own properties. A list stored as an instance property could be null at that moment. An enum is initialised on first access and does not depend on the state of the activity, so the question does not affect it.

With the four steps as they are, the flags are false, false, true, true. Filtering on isCompleteStep and taking each ordinal gives 2 and 3, in the same ascending order as the literal list and again as an ArrayList of Int. With a step that is not complete inserted before Step2, the flags become false, false, false, true, true and the result is 3 and 4, which are Step2 and Step3 again. With Step1 removed, the result is 1 and 2.

The text ids have the same problem on a smaller scale. getStaticText receives 100 for the first header title, and 129, 130 and 131 for the message, the positive button and the negative button of the abandon dialog. The role of each number can only be worked out from the call around it, and swapping 130 and 131 would be easy to overlook. I give them names in a private companion object, with the same values. The constants are Int, which is probably the parameter type of getStaticText, since the ids are plain integer literals today.

The behaviour around those calls stays the same. The titles are still set only when partyNickName is not null, and the nickname is still the second title. The dialog still gets its message, positive text and negative text in that order, after setLottie. The activity keeps its name and gains no constructor parameter, so the Intent objects that CreditCardSDK and CreditCardBaseWizardFlowActivity build for it work as before. The enum and the constants are private, so nothing outside the class can come to depend on them.

Two comments would become false and have to change. The file header says that the steps come from onWizardGetSteps, which will only pass on what FlowStep declares. The comment on wizardApplyConfig names the values 2 and 3, which will no longer appear there. The comment on the enum should state that the order of its entries decides the wizard positions, because someone might otherwise sort them for tidiness.

A test should pin down what the wizard receives: four fragments in the order lobby, Step1, Step2, Step3, and a completeStepsIndex equal to 2 and 3. It should also call onWizardGetSteps twice and check that the two lists share no fragment instance, because that is the property a later simplification of the enum could most easily break. The text ids can be covered by checking that 100, 129, 130 and 131 are the ids requested for the title, the message and the two buttons.

@@ -1,5 +1,6 @@
 /*
- * Drives a four-step wizard whose steps come from onWizardGetSteps in display order, lobby first.
+ * Drives a four-step wizard whose steps are declared once, in FlowStep, in display order, lobby
+ * first. The fragments and the complete step positions given to the wizard both come from there.
  * Wizard results arrive in onWizardSateChanged. CREATE sets the header titles. ABANDONED opens a
  * confirmation dialog that either closes the activity or only dismisses itself, leaving the user
  * in the flow.
@@ -24,23 +25,20 @@
 
 
 
+    /**
+     * Returns new fragments on every call, in the order in which FlowStep declares the steps.
+     */
     override fun onWizardGetSteps(): ArrayList<BaseWizardFragment<*, *, *, *>> {
-        return arrayListOf(
-            BlockMyCreditCardLobby.newInstance(),
-            BlockMyCreditCardStep1.newInstance(),
-            BlockMyCreditCardStep2.newInstance(),
-            BlockMyCreditCardStep3.newInstance(),
-        )
+        return FlowStep.newFragments()
     }
 
     /**
-     * The values 2 and 3 match the positions of Step2 and Step3 in onWizardGetSteps, counting the
-     * lobby as 0.
+     * The complete step positions are derived from FlowStep, so they follow the steps when one is
+     * added, removed or moved.
      */
     override fun wizardApplyConfig(): WizardConfig {
         return WizardConfig(
-            completeStepsIndex = arrayListOf(2,3),
-
+            completeStepsIndex = FlowStep.completePositions(),
         )
     }
     /**
@@ -52,7 +50,7 @@
             Wizard.Result.CREATE -> {
                 // With no nickname the let skips the call, so the titles stay as they were.
                 CreditCardUserData.partyNickName?.let {
-                    wizardSetTitles(CreditCardStaticDataManager.getStaticText(100), it)
+                    wizardSetTitles(CreditCardStaticDataManager.getStaticText(HEADER_TITLE_TEXT_ID), it)
                 }
             }
             Wizard.Result.ABANDONED->{
@@ -76,9 +74,9 @@
 
 
         dialog.setLottie(lottiePath, false)
-        dialog.setMessageText(staticDataManager.getStaticText(129))
-        dialog.setPositiveBtnText(staticDataManager.getStaticText(130))
-        dialog.setNegativeBtnText(staticDataManager.getStaticText(131))
+        dialog.setMessageText(staticDataManager.getStaticText(ABANDON_MESSAGE_TEXT_ID))
+        dialog.setPositiveBtnText(staticDataManager.getStaticText(ABANDON_POSITIVE_TEXT_ID))
+        dialog.setNegativeBtnText(staticDataManager.getStaticText(ABANDON_NEGATIVE_TEXT_ID))
         // Negative and close only dismiss the dialog and keep the wizard open; mDialog may be
         // null, and the safe call then skips the dismissal.
         dialog.negativeClickListener {
@@ -94,5 +92,39 @@
         dialog.create()?.show()
     }
 
+    /**
+     * The steps of the flow in display order. The position of an entry here is the position of its
+     * step in the wizard, so the order of the entries matters.
+     *
+     * @property isCompleteStep whether the position of the step goes into completeStepsIndex.
+     * @property newFragment creates a new fragment for the step on every call.
+     */
+    private enum class FlowStep(
+        val isCompleteStep: Boolean,
+        val newFragment: () -> BaseWizardFragment<*, *, *, *>,
+    ) {
+        LOBBY(isCompleteStep = false, newFragment = { BlockMyCreditCardLobby.newInstance() }),
+        STEP_1(isCompleteStep = false, newFragment = { BlockMyCreditCardStep1.newInstance() }),
+        STEP_2(isCompleteStep = true, newFragment = { BlockMyCreditCardStep2.newInstance() }),
+        STEP_3(isCompleteStep = true, newFragment = { BlockMyCreditCardStep3.newInstance() });
+
+        companion object {
+            fun newFragments(): ArrayList<BaseWizardFragment<*, *, *, *>> =
+                values().mapTo(arrayListOf()) { it.newFragment() }
+
+            /** Positions of the complete steps, counting the first entry as 0. */
+            fun completePositions(): ArrayList<Int> =
+                values().filter { it.isCompleteStep }.mapTo(arrayListOf()) { it.ordinal }
+        }
+    }
+
+    private companion object {
+        // Ids of the texts that this flow requests from the static data manager.
+        const val HEADER_TITLE_TEXT_ID = 100
+        const val ABANDON_MESSAGE_TEXT_ID = 129
+        const val ABANDON_POSITIVE_TEXT_ID = 130
+        const val ABANDON_NEGATIVE_TEXT_ID = 131
+    }
+
 
 }
